While a photo ID is uploading, the only progress reported is one figure averaged over all supplied sides. A screen showing front and back separately cannot tell which one is finished and which is still going. Let each in-progress status also say how far each supplied side has got, including when the sides shift but the average does not. The combined figure must keep its meaning, existing consumers must keep working, and completion must still be reported as it is today.

The use case already has everything a per-side display needs, then throws it away. The combining step holds one Float per upload in values, but the status it builds carries only values.sum() / values.size. Once that division is done, nothing downstream can recover the parts. Front at 1.0 with back at 0.5 gives Uploading(0.75), and so does front at 0.5 with back at 1.0, so a screen with two bars has no way to choose between them.

The natural home for the missing detail is Uploading itself. I'll give it a second property, sideProgress, a map from PhotoIdSide to Float, and leave progress first with the same meaning. A view model already calls this use case, and it probably reads progress, so that name and position have to stay. The new property defaults to an empty map, so Kotlin code that builds an Uploading from a single Float still compiles. A separate status subclass per side would be worse: it could break an exhaustive when, and it would force consumers to piece the sides together themselves.

The values arrive as a plain array, so they have to be matched back to their sides. combineLatest delivers them in the order of its sources, and the sources come from mapping over photoData. I'll collect the keys by mapping over the same photoData entries just before, and zip the two lists. Wrapping every upload's emissions in a pair with its side would also work, but it would mean changing the element type and the Float cast for no gain. With front at 1.0 and back at 0.5, the status becomes Uploading(0.75) with Front mapped to 1.0 and Back to 0.5. If only the front is supplied and stands at 0.5, progress is 0.5 and the map has the single Front entry, so an absent side is never shown as sitting at zero.

Duplicate filtering needs some care. Today distinctUntilChanged compares statuses that hold only the average. If the sides go from 0.5 and 0.5 to 0.5 and 0.50000006, the average still rounds to 0.5 and the second status is dropped. For the combined figure that is fine, but with per-side values it would leave a stale picture. Because Uploading is a data class, the map takes part in equality and the second status gets through. A consumer reading only progress may then see 0.5 twice in a row, which is harmless for a progress display. Exact repeats are still dropped.

That wider equality has a side effect on completion if the filter stays where it is. Float rounding can bring the average to exactly 1 slightly early: 1.0 plus 0.99999994 rounds to 2.0, and half of that is 1.0. When the second side then reaches 1.0, the average is unchanged but the map differs. Today the second status is filtered out and Uploaded appears once; with the filter still ahead of the conversion, Uploaded would appear twice with the same id. Moving distinctUntilChanged after the conversion solves this, since two Uploaded values with the same photoId are equal. The test against 1F itself stays as it is.

With the filter last in the chain, the conversion no longer ends the expression, so I'll state its result type as UploadStatus explicitly instead of leaning on inference across the two branches. The comment about dropping repeated averages stops being true and has to be rewritten, and the summary at the top should mention the individual figures.

A test should feed controlled progress for both sides and check that the average and each side's value match, with different values so that swapped sides would fail. It should also cover a front-only upload, a shift with a constant average producing two statuses, an identical repeat producing one, and the rounding case above producing a single Uploaded.

@@ -1,8 +1,9 @@
 /*
  * Creates a photo ID record, then uploads each supplied side's JPEG to that record's signed URL
  * while reporting combined progress. call first calls CreatePhotoIdInfoCase and starts one upload
- * per map entry from its response. combineLatest merges those uploads into an averaged Uploading
- * progress, and the status switches to Uploaded with the record's id once the average reaches 1.
+ * per map entry from its response. combineLatest merges those uploads into an Uploading status with
+ * the averaged progress and the progress of each side, and the status switches to Uploaded with the
+ * record's id once the average reaches 1.
  */
 package com.prisazo.usecases
 
@@ -20,7 +21,12 @@
     private val uploadFileToS3Case: UploadFileToS3Case,
 ) {
     sealed class UploadStatus {
-        data class Uploading(val progress: Float) : UploadStatus()
+        // progress is the average over the supplied sides. sideProgress holds the latest value of each
+        // supplied side and has no entry for a side that was not supplied.
+        data class Uploading(
+            val progress: Float,
+            val sideProgress: Map<PhotoIdSide, Float> = emptyMap(),
+        ) : UploadStatus()
         data class Uploaded(val photoId: String) : UploadStatus()
     }
 
@@ -30,6 +36,9 @@
             userId
         ).flatMap { photoIdResponse ->
             val mediaType = "image/jpeg".toMediaTypeOrNull()
+            // combineLatest delivers its values in source order, so the sides are listed in the same
+            // order as the uploads built from photoData below.
+            val sides = photoData.map { it.key }
             val uploadObservables = photoData.map {
                 val requestBody = it.value.getAsJpegByteArray()
                 val signedUrl = when (it.key) {
@@ -44,16 +53,20 @@
                 // Each upload is expected to emit Float progress values, and this cast fails on
                 // any other type.
                 val values = it.asList().map { it as Float }
-                // Averages the sides: front at 1.0 and back at 0.5 give 0.75. distinctUntilChanged
-                // then drops repeated averages.
-                UploadStatus.Uploading(values.sum() / values.size)
+                // Averages the sides: front at 1.0 and back at 0.5 give 0.75. The single values are
+                // passed on next to the average.
+                UploadStatus.Uploading(
+                    progress = values.sum() / values.size,
+                    sideProgress = sides.zip(values).toMap(),
+                )
+            }.map<UploadStatus> {
+                // The check uses exact equality with 1F, so Uploaded appears once the average is 1,
+                // as in front 1 and back 1 giving 2 / 2 = 1.
+                return@map if (it.progress == 1F) UploadStatus.Uploaded(photoIdResponse.photoIdentificationId)
+                else it
+                // Drops equal statuses in a row. It comes after the switch to Uploaded, so a late
+                // change in one side cannot repeat Uploaded when the average was already 1.
             }.distinctUntilChanged()
-                .map {
-                    // The check uses exact equality with 1F, so Uploaded appears only when every
-                    // side reports 1, as in front 1 and back 1 giving 2 / 2 = 1.
-                    return@map if (it.progress == 1F) UploadStatus.Uploaded(photoIdResponse.photoIdentificationId)
-                    else it
-                }
         }
     }
 }
